On the mine tab, a logged-out user who taps either home page panel or the footprint panel is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same panel again. The screen they asked for should open by itself once they return logged in, even if the tab was recreated meanwhile. If they come back without logging in, the request should be dropped, so a later login does not open something unexpected. Tapping the user card should keep working as it does now.

Three panels on this tab share one shape. The two pnlMainPage panels, one under includeMainboard and one under includeMeizhi, and pnlMyfootprint each ask QhDataProvider.isLogined(). When it says yes they open their screen, and when it says no they call EsActivityLauncher.showLoginActivity(requireContext()) and do nothing more. The else branch keeps no trace of which panel was tapped.

That is the whole cause of the awkwardness. Take a logged-out user who taps pnlMyfootprint. Under the present lines isLogined() is false, the login screen opens, the user signs in and comes back, and the tab simply sits there. The footprint list appears only after a second tap on the same panel, this time with isLogined() true. The login was a step towards the list, but the code treats it as the end of the action.

What I want is for the tab to remember the panel while the login screen is up and to act on it when the user returns. I need one nullable field, pendingPanel, and a small enum, LoginPanel, with HOME_PAGE and FOOTPRINT. Two values are enough for three panels, because both home page panels open the same screen through showMeizhiHomePageActivity with EsPreference.user.

The first question is when to act. The header comment says that a broadcast receiver re-reads the stored user when a login happens, so opening the panel from that receiver is the tempting route. I decide against it. Such a broadcast probably arrives while the login screen is still in front, and starting another screen at that moment could stack it on top of a login screen that is about to close. It also says nothing about a user who gives up, so the request would linger.

onResume fits both outcomes. The tab is resumed when the user comes back to it, whether they logged in or backed out. At that point I take pendingPanel, set it to null, and only then ask isLogined(). If the answer is true the panel opens; if it is false the request is gone. Clearing the field before the check matters, because it gives each tap exactly one chance.

Walking the footprint example through the new lines: the tap calls openWithLogin(LoginPanel.FOOTPRINT), isLogined() is false, pendingPanel becomes FOOTPRINT and the login screen opens. On return with a successful login, onResume finds FOOTPRINT, resets the field to null, sees isLogined() true and calls showMyFootprintListActivity. When the user leaves the list with Back, onResume runs again, finds null and returns at once, so the list does not reopen in a loop.

The second example is the abandoned login. The user taps a home page panel, pendingPanel becomes HOME_PAGE, and they press Back on the login screen. onResume clears the field and isLogined() is false, so nothing opens. If they later log in through the user card, pendingPanel is null and they stay on the tab. Had I kept the value until some login succeeded, that later login would throw them onto a home page they asked for long before.

The user card deserves its own decision. It also checks isLogined(), opening the profile editor when that is true and the login screen when it is not. I could route it through the same helper, but somebody who taps the card while logged out most likely just wants to log in, and being dropped into a profile editor afterwards would be odd. I leave its listener alone and say so in the comment above it, so that the difference reads as intentional.

The stored user has to be read at the right time. At the moment of the tap there is no logged-in user, so remembering EsPreference.user, or a lambda that had already captured it, would carry stale data through the login. Remembering only the enum value avoids this: openPanel reads EsPreference.user when it runs, which is after the login. The logged-in path goes through the same openPanel, so a direct tap makes the same launcher call with the same arguments as today.

An enum also solves recreation, which a stored lambda could not. The host activity may be destroyed and rebuilt while the login screen covers it, for instance after a rotation or when memory is short. onSaveInstanceState therefore writes the name of the pending value into the bundle, and onCreate looks it up again. I match by comparing names and not with valueOf, so that a missing or unknown name gives null and not an exception.

There is one limit I want to be honest about. EsMainActivity shows this tab by passing a fresh EsMineFragment() to setFragment when the navigation item is picked. If the activity also does that while it is being rebuilt, the restored fragment, along with its saved request, is probably replaced by an empty one. The user would then be where they are today and would tap again. That still has to be checked in the activity, but it cannot do harm from here.

The other assumption is that isLogined() is already true by the time the login screen closes. That is probably so, since the panels rely on the same call for the second tap the user makes today. If the login state were stored only after the screen had gone, the request would be dropped and the behaviour would fall back to the present one. I accept that over holding the request longer, for the reason given by the abandoned login.

Callers need no adjustment. The fragment keeps its constructor without arguments, so both EsMainActivity and the check in MainScreenTest that the tab on screen is an EsMineFragment carry on as before. The new members are private apart from the lifecycle overrides. The header comment needs a sentence on the remembered panels, since it describes the login check as if the login screen were the end of it.

A test should pin down the pairs of outcome and request. Logged out, tap footprint, log in, resume: the footprint list opens once, and a further resume opens nothing. Logged out, tap a home page panel, resume still logged out, then log in and resume again: nothing opens. The same first case with the fragment saved and restored between the tap and the resume should still open the list. Finally, a logged-out tap on the user card followed by a login should open no further screen, and a logged-in tap on any of the three panels should open its screen directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab, showing the stored user's nickname and head icon and wiring each panel to
  * a screen opened through EsActivityLauncher or NetDiskActivityLauncher. Some panels first check
- * QhDataProvider.isLogined() and open the login screen when no user is logged in. A broadcast
+ * QhDataProvider.isLogined() and open the login screen when no user is logged in. The home page
+ * and footprint panels are remembered while that screen is up, and onResume opens the waiting one
+ * if the user comes back logged in, or forgets it if not. A broadcast
  * receiver, registered at the end of onCreateView and unregistered in onDestroy, re-reads
  * EsPreference.user when the head icon changes, user info updates or a login happens. It then
  * rebinds the same views on the UI thread, so it depends on the binding already being assigned.
@@ -35,6 +37,36 @@
      */
     private lateinit var FBinding: FragmentMineBinding
 
+    /**
+     * The panel that sent a logged-out user to the login screen, or null when none is waiting. It
+     * lives only until the next onResume, so an abandoned login leaves nothing behind.
+     */
+    private var pendingPanel: LoginPanel? = null
+
+    /**
+     * The screens that need a logged-in user and are opened once the login is done. Only the
+     * choice is kept, not the user, because the user changes between the tap and the opening.
+     */
+    private enum class LoginPanel {
+        HOME_PAGE,
+        FOOTPRINT
+    }
+
+    private companion object {
+        /**
+         * Key of the waiting panel's name in the saved instance state.
+         */
+        const val STATE_PENDING_PANEL = "pending_panel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen covers it. A missing or unknown
+        // name simply means that no panel is waiting.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_PANEL)
+        pendingPanel = LoginPanel.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +93,8 @@
         )
 
         // Tapping the user card opens the profile editor for a logged-in user and the login screen
-        // otherwise.
+        // otherwise. A login started from the card just returns to this tab, since the user asked
+        // to log in and not to edit the profile.
         FBinding.includeUserinfo.root.setOnClickListener {
             if (QhDataProvider.isLogined()) {
                 EsActivityLauncher.showUserEditActivity(requireContext())
@@ -70,11 +103,7 @@
             }
         }
         FBinding.includeMainboard.pnlMainPage.setOnClickListener {
-            if (QhDataProvider.isLogined()) {
-                EsActivityLauncher.showMeizhiHomePageActivity(requireContext(), EsPreference.user)
-            } else {
-                EsActivityLauncher.showLoginActivity(requireContext())
-            }
+            openWithLogin(LoginPanel.HOME_PAGE)
         }
 
         // The favourites, comments and follows panels open their lists with no login check, unlike
@@ -89,19 +118,11 @@
             EsActivityLauncher.showMyFollowedListActivity(requireContext())
         }
         FBinding.includeMainboard.pnlMyfootprint.setOnClickListener {
-            if (QhDataProvider.isLogined()) {
-                EsActivityLauncher.showMyFootprintListActivity(requireContext())
-            } else {
-                EsActivityLauncher.showLoginActivity(requireContext())
-            }
+            openWithLogin(LoginPanel.FOOTPRINT)
         }
 
         FBinding.includeMeizhi.pnlMainPage.setOnClickListener {
-            if (QhDataProvider.isLogined()) {
-                EsActivityLauncher.showMeizhiHomePageActivity(requireContext(), EsPreference.user)
-            } else {
-                EsActivityLauncher.showLoginActivity(requireContext())
-            }
+            openWithLogin(LoginPanel.HOME_PAGE)
         }
         FBinding.includeMeizhi.pnlMyDraft.setOnClickListener {
             EsActivityLauncher.showMyDraftListActivity(requireContext())
@@ -128,6 +149,54 @@
                 addAction(EsConsts.BROADCAST_LOGINED)
             })
         return FBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the login screen always passes through here, whether or not the user
+        // logged in.
+        openPendingPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PANEL, pendingPanel?.name)
+    }
+
+    /**
+     * Opens the panel at once for a logged-in user. Otherwise remembers it and opens the login
+     * screen, leaving the rest to openPendingPanel.
+     */
+    private fun openWithLogin(panel: LoginPanel) {
+        if (QhDataProvider.isLogined()) {
+            openPanel(panel)
+        } else {
+            pendingPanel = panel
+            EsActivityLauncher.showLoginActivity(requireContext())
+        }
+    }
+
+    /**
+     * Opens the waiting panel if the user is logged in by now. The panel is forgotten in either
+     * case, so that a later login does not open a screen the user no longer expects.
+     */
+    private fun openPendingPanel() {
+        val panel = pendingPanel ?: return
+        pendingPanel = null
+        if (QhDataProvider.isLogined()) {
+            openPanel(panel)
+        }
+    }
+
+    private fun openPanel(panel: LoginPanel) {
+        when (panel) {
+            // The user is read here and not at the time of the tap, so it is the one who has just
+            // logged in.
+            LoginPanel.HOME_PAGE ->
+                EsActivityLauncher.showMeizhiHomePageActivity(requireContext(), EsPreference.user)
+            LoginPanel.FOOTPRINT ->
+                EsActivityLauncher.showMyFootprintListActivity(requireContext())
+        }
     }
 
     override fun onDestroy() {
